The test for ClevertapUtils covers screen events with a single sequence in which no screen is ever visited twice with another in between. It would therefore also pass if every screen name were sent only once ever. It also leaves open what happens when a screen is refused after another one has already been sent, and whether repeated identical taps are all recorded. Please cover these three situations as separate cases, each starting from an empty event list with analytics allowed. Every existing check should stay, and the cases must pass in any order.

The last assertion of tapsAreSentOnlyWhenAllowedAndScreensOnlyOnChange expects CL_APP_OPEN and then CL_DASHBOARD, after drop(1) has skipped the first Tap. The header comment states the rule as "screen events are sent only when the screen name changes". That single list is weaker than the rule. An implementation that remembered every screen it had ever sent would also produce CL_APP_OPEN and CL_DASHBOARD here, and yet it would lose each return to an earlier screen.

The case that separates the two readings alternates the screens: CL_APP_OPEN, CL_DASHBOARD, CL_APP_OPEN, CL_DASHBOARD. Comparing only with the current screen gives four events in that order. Remembering all names gives only the first two. The present sequence cannot show this difference, because it never returns to CL_APP_OPEN after CL_DASHBOARD, so I want the alternation as a case with its own name.

The second gap concerns a refused screen. The existing comment says that a screen refused while analytics are off does not become the current one, but there the refused name is the same one that is sent next. I want to start with CL_APP_OPEN already sent, refuse CL_DASHBOARD, allow analytics again, and then report CL_APP_OPEN followed by CL_DASHBOARD. The expected list is CL_APP_OPEN, CL_DASHBOARD. If the refused screen wrongly became current, or if the refusal cleared the current screen, CL_APP_OPEN would appear twice and the list would have three entries.

Taps need a counterpart, because the header describes suppression of repeats only for screens. Three identical calls to trackTap(Item.Button, Owner.CX), with analytics off only for the middle one, should leave exactly two Tap events. This pins down that sending resumes once analytics are allowed again, and that an identical tap is not treated as a duplicate. A single Tap in the list would reveal either fault.

All of these cases need the same preparation that the existing method does at its start: clearing the recorded events, calling stopKoin, starting Koin with the stub factory, and calling ClevertapUtils.init. Copying that into four methods would also copy its comments, so I move it into a @Before method and make events a property of the test class. The order of the calls stays as it is. JUnit creates a fresh instance for each test method, so analyticsAllowed is true again at the start of each one, and providers() reads the field of that same instance.

I considered simply appending more calls to the existing method. That avoids the shared setup, but each further assertion would have to skip all events recorded before it, as drop(1) already does for one Tap, and a failure early on would hide the later situations. Separate methods keep each expected list complete and readable. The extraction of the screen value from evtData becomes a small helper, because three assertions now need it. In the existing assertion, the helper yields null for the leading Tap, whose data holds only Item Name and Owner, and drop(1) still removes that entry, so the check is as strict as before.

The main risk is state that outlives a test. ClevertapUtils is called statically and probably keeps its current screen across test methods, and I do not want to rely on init resetting it. If one test ended on CL_APP_OPEN, the next one could find its first CL_APP_OPEN suppressed. The existing test ends on CL_DASHBOARD, so both new screen cases end there too, and the tap case reports no screen at all. With that convention the methods can run in any order, and I record it in the header comment, since the next person to add a case has to follow it.

The comment about events sent by the app's start also needs a wider wording, because earlier tests in this class now leave events behind as well. Clearing the list before each test handles both sources. I leave the stub providers alone, since all three situations depend only on the switch that analyticsAllowed already offers.

@@ -3,7 +3,9 @@
  * restarted with a factory that builds a CompositeProvider of fixed stubs, whose
  * PreferenceProvider answers isUserAnalyticsEnabled from the mutable analyticsAllowed field.
  * Flipping that field between calls shows that taps are dropped while analytics are off and that
- * screen events are sent only when the screen name changes.
+ * screen events are sent only when the screen name changes, a return to an earlier screen
+ * included. ClevertapUtils may keep its current screen from one test to the next, so every test
+ * that changes screens ends on CL_DASHBOARD, which leaves CL_APP_OPEN a change for the next one.
  */
 package infra
 
@@ -15,6 +17,7 @@
 import com.clevertap.android.sdk.CleverTapAPI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -35,14 +38,15 @@
 class ClevertapTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private var analyticsAllowed = true
+    private val events = CleverTapAPI.getInstance(app, null).events
 
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun tapsAreSentOnlyWhenAllowedAndScreensOnlyOnChange() {
-        // The app's start (in earlier tests of this sandbox) has already sent its own events.
-        val events = CleverTapAPI.getInstance(app, null).events.apply { clear() }
+    @Before
+    fun setUp() {
+        // The app's start and earlier tests of this sandbox have already sent their own events.
+        events.clear()
         // startKoin fails while a Koin context is already running, and the app's start in earlier
         // tests has left one.
         stopKoin()
@@ -50,6 +54,10 @@
         // from this test instance.
         startKoin { modules(module { factory { providers() } }) }
         ClevertapUtils.init(app, ToggleConfig(app))
+    }
+
+    @Test
+    fun tapsAreSentOnlyWhenAllowedAndScreensOnlyOnChange() {
         ClevertapUtils.trackTap(Item.Button, Owner.CX)
         assertEquals(listOf("Tap"), events.map { it["evtName"] })
         // Owner.CX is sent as "Cx" under the key Owner.
@@ -69,8 +77,43 @@
         // The repeated CL_APP_OPEN is sent once and CL_DASHBOARD once, and drop(1) skips the first
         // Tap. The screen refused while analytics were off did not become the current one, so
         // CL_APP_OPEN is still sent here.
-        assertEquals(listOf("CL_APP_OPEN", "CL_DASHBOARD"), events.drop(1).map { (it["evtData"] as Map<*, *>)["screen"] })
+        assertEquals(listOf("CL_APP_OPEN", "CL_DASHBOARD"), sentScreens().drop(1))
     }
+
+    @Test
+    fun returningToAnEarlierScreenIsSentAgain() {
+        ClevertapUtils.onScreenChanged("CL_APP_OPEN")
+        ClevertapUtils.onScreenChanged("CL_DASHBOARD")
+        ClevertapUtils.onScreenChanged("CL_APP_OPEN")
+        ClevertapUtils.onScreenChanged("CL_DASHBOARD")
+        // A name is compared with the current screen only, not with every screen sent so far.
+        assertEquals(listOf("CL_APP_OPEN", "CL_DASHBOARD", "CL_APP_OPEN", "CL_DASHBOARD"), sentScreens())
+    }
+
+    @Test
+    fun refusedScreenLeavesThePreviousOneCurrent() {
+        ClevertapUtils.onScreenChanged("CL_APP_OPEN")
+        analyticsAllowed = false
+        ClevertapUtils.onScreenChanged("CL_DASHBOARD")
+        analyticsAllowed = true
+        // CL_APP_OPEN is still current, so it is not repeated, and CL_DASHBOARD is a change.
+        ClevertapUtils.onScreenChanged("CL_APP_OPEN")
+        ClevertapUtils.onScreenChanged("CL_DASHBOARD")
+        assertEquals(listOf("CL_APP_OPEN", "CL_DASHBOARD"), sentScreens())
+    }
+
+    @Test
+    fun everyAllowedTapIsSentEvenWhenRepeated() {
+        ClevertapUtils.trackTap(Item.Button, Owner.CX)
+        analyticsAllowed = false
+        ClevertapUtils.trackTap(Item.Button, Owner.CX)
+        analyticsAllowed = true
+        ClevertapUtils.trackTap(Item.Button, Owner.CX)
+        assertEquals(listOf("Tap", "Tap"), events.map { it["evtName"] })
+    }
+
+    // One entry per recorded event, null for an event without a screen, such as a Tap.
+    private fun sentScreens() = events.map { (it["evtData"] as Map<*, *>)["screen"] }
 
     private fun providers() = CompositeProvider(
         object : AccountRepository { override fun currentSessionId() = "s" },
